The mailto/phone link test for the gacha page is too lenient. It never looks at whether the page's WebView client claims the link, so a client that opens the mail app but also lets the WebView load the address would pass. A failure on the mail link also hides the phone link. Each link should be checked separately, and claiming it and starting exactly one activity should both be required.

The present test opens one screen, calls `shouldOverrideUrlLoading` on the client with the mailto link, takes `nextStartedActivity`, and then repeats this with the tel link. It compares the action and data of each intent, but it discards the Boolean that `shouldOverrideUrlLoading` returns. That Boolean is half of the method's contract: `true` means the client has dealt with the link, and `false` tells the WebView to go on and load it. For a mailto or tel address that load can only end in an error page behind the mail app or the dialler.

Take a client that starts `ACTION_SENDTO` for the mailto link and then returns `false`. Under the present lines `mail.action` and `mail.dataString` both match, so the test passes although the reader comes back to a broken page. With the result asserted, the same client fails at once. Another example is a client that starts the dialler twice for the tel link. Today the first `ACTION_DIAL` intent satisfies the checks and the second stays unread. After the change, a further pending intent makes the phone test fail.

Having both links in one method is a second weakness. If the mail assertions fail, the tel link is never tried, so one broken branch hides the state of the other. The dial check also relies on the mail intent having been consumed first, which is why the present comment has to explain the order. Two tests, each with its own freshly opened screen, remove that dependency. They share one helper, so the rules for a followed link are written once and cannot drift apart between mail and phone.

The helper first asserts that no started activity is pending. Without that, an intent fired while the page opens could be taken for the link's own. I prefer asserting an empty queue to clearing it, because clearing would silently hide an unexpected start. The present test already reads the mail intent as the first one after opening, so an empty queue at that point is what it implicitly assumes. `peekNextStartedActivity` suits these checks because it looks without consuming. If the link starts nothing, `assertNotNull` names the link in its message, where the present test would hit a null `mail` or `dial` when reading its action.

I still call the client directly, since the subject here is the client's decision and not the loading of a page. The existing action and data comparisons stay as they are for both links. The expectations that are new about the screen itself are the lack of a second start and the `true` result. The client probably returns it for both schemes already, but that has to be checked by running the tests; if it does not, the failure points at a real fault in the screen. The opening comment speaks of a single link test, so it needs to describe the two tests and what they check.

@@ -2,8 +2,9 @@
  * Robolectric tests start EvreNixActivity, either with a "url" extra or as a VIEW intent carrying
  * a data URI. They parse the WebView's last loaded URL with Uri to check its path and query
  * parameters. The token checks compare against AppSettings.accessToken, the token stored when
- * @Before registered the session. The link test calls the WebView client's
- * shouldOverrideUrlLoading directly and reads each intent it starts.
+ * @Before registered the session. The link tests call the WebView client's
+ * shouldOverrideUrlLoading directly, check that it claims the link and read the one intent
+ * it starts.
  */
 package vn.braronex.app.peep.screen.evrenix
 
@@ -12,6 +13,8 @@
 import app.AppContainer
 import app.callbacks.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +59,35 @@
         assertEquals(token, loaded.getQueryParameter("token"))
     }
 
+    /** Follows a link on the opened page and returns the one intent it starts. */
+    private fun follow(activity: EvreNixActivity, link: String): Intent {
+        // An intent started while the page opened would be mistaken for the link's own.
+        assertNull("started before $link", shadowOf(activity).peekNextStartedActivity())
+
+        // Called directly on the client rather than through a page load. A false result would
+        // make the WebView load the link as a page as well.
+        assertTrue(shadowOf(activity.vWebView).webViewClient.shouldOverrideUrlLoading(activity.vWebView, link))
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started for $link", started)
+        assertNull("second start for $link", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
     @Test
-    fun aMailtoOrPhoneLinkOnThePageOpensTheMailAppOrTheDialler() {
+    fun aMailtoLinkOnThePageOpensTheMailApp() {
         val activity = open("https://pages.app.example/story/gacha?uid=gacha-108")
 
-        // Called directly on the client rather than through a page load.
-        shadowOf(activity.vWebView).webViewClient.shouldOverrideUrlLoading(activity.vWebView, "mailto:support@app.example")
-
-        // nextStartedActivity is consumed in order, so the mail intent must be read before the
-        // dial link is tried.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = follow(activity, "mailto:support@app.example")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@app.example", mail.dataString)
+    }
 
-        shadowOf(activity.vWebView).webViewClient.shouldOverrideUrlLoading(activity.vWebView, "tel:0312345678")
-        val dial = shadowOf(activity).nextStartedActivity
+    @Test
+    fun aPhoneLinkOnThePageOpensTheDialler() {
+        val activity = open("https://pages.app.example/story/gacha?uid=gacha-108")
+
+        val dial = follow(activity, "tel:0312345678")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0312345678", dial.dataString)
     }
